The review cache crashes on malformed entries. If a list handed to replaceCache holds a null entry, an entry without a word, or a word with a null id, removeById and removeAllById throw a NullPointerException. These run on the main thread, so that crash takes the lock screen down. updateWord and updateMedia fail the same way on a null entry or missing word. Such entries can never be matched by id anyway. They should be kept out of the cache, and every id lookup should tolerate them rather than fail. A list with nothing usable in it should count as empty input.

The cache is a plain list of WordInfo that replaceCache adopts wholesale. Only null or empty input is rejected, and nothing looks at the individual entries. Every later operation assumes each entry is non-null, has a word, and that the word has an id. That assumption is strongest in removeById and removeAllById, which call wordInfo.word.getId().equals(id). A null id on any entry before the match throws there. A null entry or a null word throws even earlier, on the field access. updateWord and updateMedia compare ids with TextUtils.equals, which tolerates a null id, but they still dereference info.word and so fail on a null entry or a missing word.

Every mutating call here is pinned to the main thread by checkMainThread, so one bad entry is enough to crash the UI the first time somebody removes or patches a word. LockDataHandler calls removeAllById and WordLockService calls updateMedia, so these paths run as a matter of routine, not only in odd cases.

An example: replaceCache receives [A with id "101", B whose word has a null id, C with id "103"]. Today all three are adopted. removeById("103") checks A, then calls getId().equals on B, and throws. removeById("101") happens to succeed only because A comes first.

I want to fix this at two levels. First, replaceCache should refuse entries that can never be looked up by id, which I define as a null WordInfo, a null word, or a null id. It drops them from the incoming list before adopting it. Second, the lookups should skip such entries instead of dereferencing them. After replaceCache the cache is the caller's own list object, so the caller can probably still change it later, and the intake filter alone does not guarantee the invariant.

For the intake I filter in place, walking the list backwards and removing by index. I could have made a filtered copy instead, but the class deliberately adopts the caller's list rather than copying it. The field comment says so, and WordLockService probably relies on that identity. Filtering in place keeps that contract. replaceCache already mutates caller lists, since it clears the previous one. Walking backwards keeps the indices valid while removing, and the list is small, so removal by index costs nothing noticeable. The filter runs before cache.clear(). An input with no usable entry then returns early, exactly like empty input, and the old contents stay. I extend the existing comment to say this. The one visible effect on callers is that their list loses unusable entries. Callers pass fresh ArrayLists, so that is harmless. A fixed-size list containing a bad entry would now throw from remove, but nothing passes one.

With the same example, the new replaceCache leaves [A, C] in the cache and in the caller's list. removeById("103") then removes C. A list made only of entries with null words now leaves the previous cache untouched. Today it would replace the cache with unusable cards.

For the lookups I add two private helpers. One says whether an entry is usable. The other returns the index of the first usable entry whose id equals a given id, or -1, and it also returns -1 for a null id. removeById and removeAllById share the same search loop, so both now call the index helper. The old bound check against cache.size() goes away: the helper only ever returns an index it has just read from the cache, and nothing changes the list in between. First-match semantics stay as they are, so a duplicated id still loses one entry per call and the existing comments remain true. removeById keeps its own early return for a null id, which the helper would also cover.

updateWord and updateMedia keep their own loops. updateWord also matches on book id. updateMedia compares against mediaRecord.getWordid(), and I am not sure that returns a String, so routing it through a String-typed helper is risky. I add the usability check in front of their existing conditions instead. One small consequence: updateMedia with a record whose word id is null used to attach to an entry whose id was also null. Now it matches nothing. Such entries no longer get into the cache through replaceCache, so this is the consistent outcome.

I leave getWordsToReview alone. After the intake filter it only sees usable entries unless a caller changes its list afterwards, and the comparator and the placeholder check already cope with a missing word or media. Adding skipping logic there would change which five entries become cards, which is a separate decision.

A test should replace the cache with a mutable list holding a null entry, an entry with a null word, an entry with a null id and two valid ones. It should then assert that the caller's list keeps only the valid two and that removeById on the second valid id succeeds. A second test should pass a list of only unusable entries after a valid cache and check that getWordsToReview still returns the earlier cards. The cache is static, so each test should empty it again afterwards, as PosterTest already does.

@@ -50,8 +50,19 @@
             return;
         }
 
-        // Empties the previous list, then adopts the caller's list itself rather than a copy; null
-        // or empty input returns earlier and leaves the old contents untouched.
+        // Entries without a word or a word id could never be found by id and would break the
+        // lookups below, so they are dropped from the caller's list before it is adopted.
+        for (int i = wordInfoList.size() - 1; i >= 0; i--) {
+            if (!isUsable(wordInfoList.get(i))) {
+                wordInfoList.remove(i);
+            }
+        }
+        if (wordInfoList.isEmpty()) {
+            return;
+        }
+
+        // Empties the previous list, then adopts the caller's list itself rather than a copy; null,
+        // empty or wholly unusable input returns earlier and leaves the old contents untouched.
         cache.clear();
         cache = wordInfoList;
     }
@@ -61,17 +72,9 @@
         if (id == null)
             return;
 
-        int indexToRemove = -1;
         // Stops at the first match, so a duplicated id loses only one entry per call.
-        for (int i = 0, c = cache.size(); i < c; i++) {
-            WordInfo wordInfo = cache.get(i);
-            if (wordInfo.word.getId().equals(id)) {
-                indexToRemove = i;
-                break;
-            }
-        }
-
-        if (indexToRemove >= 0 && indexToRemove < (cache.size())) {
+        int indexToRemove = indexOfId(id);
+        if (indexToRemove >= 0) {
             cache.remove(indexToRemove);
         }
     }
@@ -89,16 +92,8 @@
             if (id == null)
                 continue;
 
-            int indexToRemove = -1;
-            for (int i = 0, c = cache.size(); i < c; i++) {
-                WordInfo wordInfo = cache.get(i);
-                if (wordInfo.word.getId().equals(id)) {
-                    indexToRemove = i;
-                    break;
-                }
-            }
-
-            if (indexToRemove >= 0 && indexToRemove < (cache.size())) {
+            int indexToRemove = indexOfId(id);
+            if (indexToRemove >= 0) {
                 cache.remove(indexToRemove);
             }
         }
@@ -113,7 +108,8 @@
         for (int i = 0; i < cache.size(); i++) {
             WordInfo info = cache.get(i);
             // Matches on both id and book id, whereas updateMedia below matches on id alone.
-            if (TextUtils.equals(info.word.getId(), word.getId()) && info.word.getBookId() == word.getBookId()) {
+            if (isUsable(info) && TextUtils.equals(info.word.getId(), word.getId())
+                    && info.word.getBookId() == word.getBookId()) {
                 index = i;
                 break;
             }
@@ -133,7 +129,7 @@
         int index = -1;
         for (int i = 0; i < cache.size(); i++) {
             WordInfo info = cache.get(i);
-            if (TextUtils.equals(info.word.getId(), mediaRecord.getWordid())) {
+            if (isUsable(info) && TextUtils.equals(info.word.getId(), mediaRecord.getWordid())) {
                 index = i;
                 break;
             }
@@ -215,6 +211,30 @@
         }
     }
 
+    /**
+     * True for an entry that can take part in id lookups: it has a word and that word has an id.
+     */
+    private static boolean isUsable(WordInfo info) {
+        return info != null && info.word != null && info.word.getId() != null;
+    }
+
+    /**
+     * Index of the first entry whose word id equals id, or -1 when there is none or id is null.
+     * Unusable entries are passed over instead of being dereferenced.
+     */
+    private static int indexOfId(String id) {
+        if (id == null)
+            return -1;
+
+        for (int i = 0, c = cache.size(); i < c; i++) {
+            WordInfo info = cache.get(i);
+            if (isUsable(info) && id.equals(info.word.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void checkMainThread() {
         // A thread without a Looper gets null from myLooper(), so it fails this check as well.
         if (Looper.getMainLooper() != Looper.myLooper()) {
